When a user confirms the specification dialog, the picked names and values are run together with nothing between them, so Size L and Color Red become "SizeLColorRed". That is hard to read, and two different sets of picks can come out as the same text. Let a screen that opens the dialog choose what stands between a specification's name and its value, and what stands between one specification and the next. Blank parts must not leave stray separators. Screens that ask for nothing must get exactly the name they get today.

On confirm, saveSpec walks the checked details and appends each one's specific name and then its field to a single StringBuilder, with nothing in between. The comment above the loop says this outright and gives "SizeLColorRed" as the result. It also says the same string serves the duplicate check and the callback. So whatever the loop produces is both what the opener receives and what decides whether the choice already exists.

Two things follow from that. The text is hard to read once more than one specification is involved, because the reader has to guess where a name ends and a value begins. It also loses information: the boundaries are gone, so different picks can collapse into one name. Neither can be repaired by the receiver, since by then only the flat string is left. The place that still knows the boundaries is this loop, so the option belongs here.

I do not want to put a fixed separator into the loop. The name goes out in a SpecSelectEvent, and the subscriber probably compares it with names that are already kept somewhere. If every screen suddenly sent "Size:L" where it used to send "SizeL", an existing entry could stop matching and a duplicate would slip through. The separators therefore start as empty strings, and an opener that wants them asks for them through a setter. I prefer a setter to two more constructor parameters: the constructor already takes four arguments, its signature stays as it is, and the values are only read at confirm time, so setting them any time before the user confirms is enough.

Two separators are needed rather than one. A single character used everywhere would give something like "Size/L/Color/Red", which still leaves it unclear which piece is a name and which is a value. With ":" inside a specification and "/" between specifications, details Size with L and Color with Red give "Size:L/Color:Red", where the present lines give "SizeLColorRed". With the setter untouched, the new loop appends three empty strings in those positions and gives "SizeLColorRed" again.

The second example is the collision. Take one detail named Pack with field 1, followed by a detail with a blank name and field 2. The present loop gives "Pack12", and a single detail Pack with field 12 gives "Pack12" too. With the same two separators the first becomes "Pack:1/2" and the second "Pack:12", so they can be told apart. This is not an absolute guarantee: a value that itself contains the chosen separator can still blur things, so the opener should pick characters that do not occur in its data.

Blank parts need care, because the loop passes both values through StringUtils.safeString, which probably turns null into an empty string. The inner separator goes in only when name and field are both non-empty, so a nameless detail with field L yields "L" and not ":L". The outer separator goes in only when something has already been written and the current detail contributes text. A detail that is blank on both sides is skipped entirely, which adds nothing today either, so the default result is unaffected. A null passed to the setter is treated as empty, because StringBuilder would otherwise write the word "null" into the name.

Since the event and the callback share the one string, an opener that sets separators changes what the subscriber sees as well as what it gets back. That is right for consistency, but the javadoc on the setter has to say so. Before a screen with existing entries switches the option on, it still has to be checked how its subscriber compares names. The two comments that describe the joining also need to follow the new behaviour.

A test should pin the default first: Size with L and Color with Red, no setter call, posts "SizeLColorRed". Then the same picks with ":" and "/" should post "Size:L/Color:Red". Further cases worth holding are a blank name, a blank field, a fully blank detail at the start, middle and end, and null separators giving the default text.

@@ -3,7 +3,8 @@
  * spec name from the picks and hands it off over the event bus. onCreate fills a
  * ProductPropertyAdapter with one row per specification. The confirm button stays enabled only
  * while the adapter reports every required choice made. Confirming joins the checked details'
- * names and fields into one string and posts a SpecSelectEvent together with the price response.
+ * names and fields into one string, with separators if the opener set any, and posts a
+ * SpecSelectEvent together with the price response.
  * The receiver answers through a callback: success notifies SpecNameCallback and closes the
  * dialog, and failure shows a duplicate-spec toast.
  */
@@ -49,6 +50,10 @@
      * saveSpec reads the items the user checked in this list.
      */
     private ProductPropertyAdapter specAdapter = new ProductPropertyAdapter();
+    /** Stands between a specification's name and its field; empty unless the opener sets it. */
+    private String fieldSeparator = "";
+    /** Stands between one specification and the next; empty unless the opener sets it. */
+    private String specSeparator = "";
 
     public interface SpecNameCallback {
         void onSpecSelected(String specNames);
@@ -62,6 +67,17 @@
         this.specifications = specifications;
         this.listener = listener;
         this.priceResponse = priceResponse;
+    }
+
+    /**
+     * Sets the texts used when the picks are joined into the spec name; null counts as empty. With
+     * ":" and "/" the name reads "Size:L/Color:Red". The separated name is also the one posted for
+     * the duplicate check, so it only matches existing names that were joined the same way. Takes
+     * effect at the next confirm.
+     */
+    public void setNameSeparators(String fieldSeparator, String specSeparator) {
+        this.fieldSeparator = fieldSeparator == null ? "" : fieldSeparator;
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
     }
 
     /**
@@ -93,13 +109,25 @@
             UiUtil.showToast("请选择规格");
             return;
         }
-        // Names and fields are joined with no separator: a detail named "Size" with field "L"
-        // followed by "Color" with "Red" gives "SizeLColorRed". The same string is used for the
-        // duplicate check and the callback.
+        // By default names and fields are joined with no separator: a detail named "Size" with
+        // field "L" followed by "Color" with "Red" gives "SizeLColorRed". Separators only go
+        // between non-empty parts. The same string is used for the duplicate check and the
+        // callback.
         StringBuilder specNameBuilder = new StringBuilder();
         for (SpecificationDetailDTO spec : checkedSpecifications) {
-            specNameBuilder.append(StringUtils.safeString((Object) spec.getSpecificName()));
-            specNameBuilder.append(StringUtils.safeString((Object) spec.getField()));
+            String name = StringUtils.safeString((Object) spec.getSpecificName());
+            String field = StringUtils.safeString((Object) spec.getField());
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (specNameBuilder.length() > 0) {
+                specNameBuilder.append(specSeparator);
+            }
+            specNameBuilder.append(name);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(field)) {
+                specNameBuilder.append(fieldSeparator);
+            }
+            specNameBuilder.append(field);
         }
         String specName = specNameBuilder.toString();
         // Whether and when the callback runs depends on the event's subscriber. The dialog closes
